The smart-card tests rely on a helper thread that answers the PIN dialogs, and it has two blind spots. If a PIN dialog never appears, or never closes after the PIN is typed, that thread polls forever and the test hangs at the join instead of failing. Any exception on that thread is also lost: the test goes on and fails later for an unrelated-looking reason, or not at all. The tests should fail promptly, with a clear message, when the dialogs go wrong. They should also check that exactly the expected dialogs were answered, and that the first dialog does not already claim the PIN is wrong.

The `answer` helper starts a voter thread that loops over the given PINs. For each PIN it polls `Window.getWindows()` every 100 ms until a showing `JDialog` with a password field turns up. It then records that dialog's label texts, types the PIN and clicks, all inside one `invokeAndWait`. Finally it waits in a 50 ms sleep loop until the dialog stops showing. Neither loop has any exit other than success. If the applet never raises a PIN dialog, for example because the card is missing or the key store is already unlocked, the voter spins in `while (dialog == null)` forever. The test thread then blocks in `voter.join()` with no timeout, so the build stalls instead of reporting a failure.

The catch block has the other weakness, and its own comment admits it. An exception on the voter thread is wrapped in a `RuntimeException` and thrown, which ends only that thread. `join` returns normally and the test carries on. In the first test this usually surfaces as an `IndexOutOfBoundsException` from `_dialogs.get(1)`, which says nothing about the real cause. In the corporate test nothing reads `_dialogs` at all, so a voter that died before answering anything goes unnoticed at that point.

I want the tests to fail fast and say why. I will add a per-wait deadline inside the voter, keep any failure where the test thread can see it, and add one small method that the tests call instead of a bare `voter.join()`. That method joins with a bounded wait, reports a voter that is still running, rethrows a recorded failure as an `AssertionError` with the original as its cause, and checks how many dialogs were answered.

One alternative is a JUnit timeout on each `@Test`. That stops a hang, but the message would only say the test timed out. It would not say that the missing piece was the second PIN dialog, and it would still not surface an exception thrown on the voter thread. Another alternative is to let the voter keep throwing and install an uncaught-exception handler. That spreads the logic across two places and still needs a handoff to the test thread. A `volatile` field written in the catch and read after `join` is the simplest handoff. `Thread.join` already gives the happens-before edge, and `volatile` covers the timed-out path, where the thread is still alive when we look.

The deadline lives in a constant, `VOTER_TIMEOUT_MILLIS`, set to 30 seconds. The applet loads and unlocks a software token, and a generous limit keeps slow machines from failing spuriously. Each PIN gets its own deadline for the dialog to appear, computed afresh at the top of the loop. The wait for the dialog to close gets its own separate deadline. When either expires, the voter throws an `IllegalStateException`. For a dialog that never appears, the message names which PIN in the sequence was waiting, using `_dialogs.size() + 1` and `pins.length`. For a dialog that never closes, it names the PIN just typed. The catch now stores the exception in `_voterFailure` rather than rethrowing it. The comment there changes to say so, because the old wording ("does not fail the test by itself; join still returns") becomes misleading once the failure is picked up.

The new method, `awaitVoter(Thread, int)`, joins for `(2L * dialogs + 1) * VOTER_TIMEOUT_MILLIS`. That covers one appear deadline and one close deadline per dialog, plus slack, so the voter's own timeouts normally fire first and give the more specific message. If the thread is still alive after that, it is probably stuck in `invokeAndWait` behind a blocked event thread. I interrupt it and throw an `AssertionError` that lists the dialog texts recorded so far. If `_voterFailure` is set, the error carries it as the cause. Last, `assertEquals(dialogs, _dialogs.size())` pins the exact number of dialogs answered. The comment after `voter.start()` that says the test "joins the thread" is updated to name the new method.

Take the first test with PINs "9999" then "1234". Today, if the second dialog never appears, the voter polls forever and `voter.join()` never returns. Under the new lines, about 30 seconds after the first dialog closes, the voter throws "No PIN dialog showed for PIN 2 of 2". That is recorded, and `awaitVoter(voter, 2)` throws "The voter thread failed; dialogs answered: [...]" with that cause attached. In the normal case, two texts are recorded, `_voterFailure` stays null, the count check passes, and the existing check on `_dialogs.get(1)` runs as before.

In the corporate test with the single PIN "1234", suppose the applet raised no dialog at all. Today the voter would hang the same way. Suppose instead that the dialog appeared but a lookup inside `invokeAndWait` threw. Today the exception would vanish and the test would go on to `logInWithTheCard` with an unlocked key store in an unknown state. Now either case fails at `awaitVoter(voter, 1)` with the cause attached.

I also sharpen what is checked about the dialog texts. The first test asserts that the second dialog starts with "The PIN is wrong.|". It never checks the first dialog, so an applet that showed the wrong-PIN text before any PIN was entered would pass. That text only makes sense after a failed attempt, as the comment there says the second dialog "must show the wrong-PIN text". So I assert that `_dialogs.get(0)` does not start with it, in both tests. In the corporate test the first dialog is the only one. Each assertion passes the text itself as the message, as the existing `_dialogs.get(1)` check does, so a failure shows what the voter saw. This needs `assertFalse`, so it joins the static imports.

Some edge cases. `_dialogs` is an `ArrayList` appended to on the event thread, inside `invokeAndWait` called from the voter. Reading its size on the voter right afterwards is ordered by `invokeAndWait`. Reading it on the test thread after a successful join is ordered by the join. Only the still-alive branch reads it without that guarantee, and there it only goes into a failure message. An interrupt from `awaitVoter` lands in `Thread.sleep` or `invokeAndWait`, raises `InterruptedException`, and is simply recorded by the catch, which is harmless because the test is already failing. JUnit builds a fresh test instance per method, so `_voterFailure` and `_dialogs` start clean for each test.

Nothing else changes. The PINs, the polling intervals, the choice of the last matching window and the first `JButton`, and every existing assertion stay as they are. The only new outcomes are that a hang becomes a failure and that two new checks can fail.

@@ -11,6 +11,7 @@
 
 import static com.ralbetia.voting.applet.VoteTest.GOOD_VOTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
 
     /** The texts of the PIN dialogs, as the voter saw them. */
     private final List<String> _dialogs = new ArrayList<String>();
+
+    /** How long the voter waits for a PIN dialog to show, and then to close. */
+    private static final long VOTER_TIMEOUT_MILLIS = 30000;
+
+    /** What ended the voter thread early, or null while it has not failed. */
+    private volatile Throwable _voterFailure;
 
     /**
      * Collects every JLabel text in tree order, each followed by '|', so a dialog whose first
@@ -93,8 +100,15 @@
         Thread voter = new Thread(() -> {
             try {
                 for (String pin : pins) {
+                    // Gives up on this PIN once the deadline passes, so a dialog that never shows
+                    // ends the voter thread instead of leaving it polling forever.
+                    long deadline = System.currentTimeMillis() + VOTER_TIMEOUT_MILLIS;
                     JDialog dialog = null;
                     while (dialog == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IllegalStateException("No PIN dialog showed for PIN " + (_dialogs.size() + 1)
+                                + " of " + pins.length);
+                        }
                         Thread.sleep(100);
                         for (Window window : Window.getWindows()) {
                             if (window instanceof JDialog && window.isShowing()
@@ -115,20 +129,41 @@
                     });
                     // Waits for the dialog to close, so the next PIN is not typed into the same
                     // dialog while it is still showing.
+                    long closing = System.currentTimeMillis() + VOTER_TIMEOUT_MILLIS;
                     while (shown.isShowing()) {
+                        if (System.currentTimeMillis() > closing) {
+                            throw new IllegalStateException("The PIN dialog stayed open after PIN "
+                                + _dialogs.size());
+                        }
                         Thread.sleep(50);
                     }
                 }
             } catch (Exception e) {
-                // Thrown on the voter thread, this ends that thread only and does not fail the
-                // test by itself; join still returns.
-                throw new RuntimeException(e);
+                // Kept for awaitVoter, which fails the test with it; the voter thread itself just
+                // ends.
+                _voterFailure = e;
             }
         });
         // Started before load, so dialogs raised while the applet loads are answered; the test
-        // joins the thread after load returns.
+        // waits for the thread with awaitVoter after load returns.
         voter.start();
         return voter;
+    }
+
+    /**
+     * Waits for the voter thread and fails the test if it failed, is still running, or answered
+     * a different number of PIN dialogs than expected.
+     */
+    private void awaitVoter(Thread voter, int dialogs) throws InterruptedException {
+        voter.join((2L * dialogs + 1) * VOTER_TIMEOUT_MILLIS);
+        if (voter.isAlive()) {
+            voter.interrupt();
+            throw new AssertionError("The voter thread still runs; dialogs answered: " + _dialogs);
+        }
+        if (_voterFailure != null) {
+            throw new AssertionError("The voter thread failed; dialogs answered: " + _dialogs, _voterFailure);
+        }
+        assertEquals(dialogs, _dialogs.size());
     }
 
     /** Chooses the card's certificate in the view's list. */
@@ -159,7 +194,9 @@
         Thread voter = answer("9999", "1234");
         _applet = new PnyxClientApplet();
         _page = load(_applet, "&certTab=recognized-advanced");
-        voter.join();
+        awaitVoter(voter, 2);
+        // Only the dialog after the wrong PIN may say so; the first one comes before any attempt.
+        assertFalse(_dialogs.get(0), _dialogs.get(0).startsWith("The PIN is wrong.|"));
         assertTrue(_dialogs.get(1), _dialogs.get(1).startsWith("The PIN is wrong.|"));
 
         logInWithTheCard();
@@ -180,7 +217,8 @@
         Thread voter = answer("1234");
         _applet = new CorporatePnyxClientApplet();
         _page = load(_applet, "");
-        voter.join();
+        awaitVoter(voter, 1);
+        assertFalse(_dialogs.get(0), _dialogs.get(0).startsWith("The PIN is wrong.|"));
 
         logInWithTheCard();
         assertTrue(_page.nextShown(10).contains("choose_election.html"));
